On the activity editing screen, the "完成" button is live from the moment the screen opens. Tapping it before the activity's detail arrives sends whatever the three fields hold, probably blanks, as the new buy-back, fish weight and entrepot weight. A second tap during a save sends the modification again, and anything typed before loading or while saving can be lost. The button and the three fields should only respond once the detail is in them and no save is under way, and the button should look inactive otherwise. After a failed save, typed values must stay and saving must work again.

The title-bar button is made visible early in `initView` and gets its click listener right after the intent extras are read. Nothing in the listener asks whether the activity's detail has arrived: it goes straight to `HttpModel.cmpModifyOnlineActivityPart` with the result of `getRequestParams`. That method reads the three edit fields as they stand and puts their text into the JSON. So the screen treats "the button exists" as "the form is ready", and those are different moments separated by a network round trip.

Take an activity whose stored figures are buy-back 10, fish weight 500 and entrepot weight 300. On a slow connection the user opens the screen and taps "完成" before the detail callback runs. Assuming the layout gives the fields no default text, `getRequestParams` puts an empty string under `buyBack`, `fishWeight` and `entrepotWeight`, and the modify call goes out with them. What the server does with blanks still has to be checked, but at worst it wipes three good figures, and the user gets the success toast. With the new lines the same tap does nothing, because `activityDetailBean` is still null, so `isFormReady` is false and the button is disabled.

The second gap is the time while a modification is in flight. Today two quick taps give two identical requests, since the listener keeps no memory of the first. Typing has a similar problem: the values are read at the moment of the tap, so a change from 10 to 12 made just afterwards is not in the request, yet the screen closes on success as if it had been saved. Text typed before the detail arrives is probably overwritten too, once the view model is handed to `setSpot`. All of these come from the form being open when it should not be, so I want one rule that covers them.

The rule needs two facts. Whether the detail has arrived is already recorded: the callback stores it in the `activityDetailBean` field before building the view model. Whether a save is running is not recorded anywhere, so I add a `submitting` flag. `isFormReady` combines the two, and `updateFormState` applies the answer to the three fields and the button. Deriving the state from these facts, rather than switching views on and off separately in each callback, keeps the places that change it from drifting apart.

I considered refusing empty fields in the listener instead, which would also stop the early tap. I decide against it because a blank figure may be a legitimate state for an activity that has, say, no entrepot weight; rejecting it would block a save that goes through today. It would also do nothing about the repeated request or the lost typing. Once the detail is loaded, a field the user empties on purpose is therefore still sent as an empty string, and the keys in the JSON do not change.

There is a subtle timing point in the detail callback. `setSpot` on a data binding does not write into the views immediately; the library schedules the rebind for a later frame. If I unlocked the form straight after `setSpot`, a tap landing in that small window could still read the old field contents. Calling `executePendingBindings` on `t` first forces the values in, and only then does `updateFormState` open the form. This relies on the callback arriving on the main thread, which it probably does already, given that the error path of the save touches the loading indicator directly.

Order matters in the listener as well. The flag has to be set before the modify call, not after it: if the call reported an error synchronously, setting `submitting` afterwards would leave the form locked for good. Disabling the fields does not alter their text, so `getRequestParams` reads the same values whether it runs before or after the lock.

I also keep an explicit `isFormReady` check at the top of the listener although the button is disabled. A click can be queued by a touch before the disabling takes effect, and an accessibility service can trigger a click without going through touch handling. The check costs three lines and makes the single request a property of the logic and not only of the view's state.

On failure the error callback still dismisses the loading indicator, then clears the flag and reopens the form. The typed text is untouched, so 12 in the buy-back field is still 12 and a second tap sends it; the user may only have to tap the field again to get the keyboard back. On success the flag stays set on purpose, because the screen is closing and a late tap should not send anything. The visible difference is the locked fields and a button at half opacity while it is inactive. The fish place activity manager fragment opens this screen through an intent, and nothing about that changes.

A test should pin four things with a controllable `HttpModel`: a tap before the detail callback sends nothing; after it, a tap sends 10, 500 and 300 as loaded; two taps during one save produce one request; and an error callback leaves edited text in place and allows a further request. One thing to confirm by hand is that the layout does not bind the enabled state of these fields itself, since `updateFormState` now sets it.

@@ -26,7 +26,15 @@
      */
     private String activityId = "";
     private String fishPlaceId;
+    /**
+     * Null until the detail query has succeeded, so it also tells whether there is anything to edit.
+     */
     private ActivityDetailBean activityDetailBean;
+    /**
+     * True from the tap on the "完成" button until the modification fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean submitting = false;
 
     @Override
     public int getLayout() {
@@ -41,13 +49,22 @@
         title_bar_right.setText("完成");
         title_bar_right.setPadding(20, 0, 20, 0);
         title_bar_right.setVisibility(View.VISIBLE);
+        // Nothing is loaded yet, so the form starts out locked.
+        updateFormState();
         // The same id feeds both the detail query below and the request built by getRequestParams,
         // so it must be set before either runs.
         activityId = getIntent().getStringExtra("activityId");
         fishPlaceId = getIntent().getStringExtra("fishPlaceId");
-        // On success a toast is shown and the screen closes. On error only the loading indicator
-        // is dismissed, so the user keeps the typed values and can tap again.
+        // On success a toast is shown and the screen closes. On error the loading indicator is
+        // dismissed and the form is unlocked, so the user keeps the typed values and can tap again.
         title_bar_right.setOnClickListener(v -> {
+            // A click may already be queued when the button is disabled, so check here as well.
+            if (!isFormReady()) {
+                return;
+            }
+            // Lock before sending: the callback must find the flag set whenever it runs.
+            submitting = true;
+            updateFormState();
             HttpModel.cmpModifyOnlineActivityPart(getRequestParams(), new InterfaceListenter.HttpCallBack<Result>() {
                 @Override
                 public void onSuccess(Result result) {
@@ -58,6 +75,8 @@
                 @Override
                 public void onError(BaseBean httpResultBean) {
                     getController().dismissLoading();
+                    submitting = false;
+                    updateFormState();
                 }
             });
         });
@@ -69,6 +88,10 @@
             public void onSuccess(ActivityDetailBean activityDetailBean) {
                 EditorBlackActivityDetail.this.activityDetailBean = activityDetailBean;
                 t.setSpot(new PublishFishSpotViewModel(EditorBlackActivityDetail.this, activityDetailBean, null, "1"));
+                // setSpot only schedules the binding. Fill the fields now, so that the form is
+                // never unlocked while they still hold their old contents.
+                t.executePendingBindings();
+                updateFormState();
             }
 
             @Override
@@ -88,6 +111,27 @@
         return jo;
     }
 
+    /**
+     * The form may be edited and sent only when the detail is loaded and no modification is
+     * under way.
+     */
+    private boolean isFormReady() {
+        return activityDetailBean != null && !submitting;
+    }
+
+    /**
+     * Locks or unlocks the three fields together with the "完成" button, which is dimmed while
+     * locked. The text in the fields is left alone.
+     */
+    private void updateFormState() {
+        boolean ready = isFormReady();
+        t.etPublishFishBuyBack.setEnabled(ready);
+        t.etPublishFishFishWeight.setEnabled(ready);
+        t.etPublishFishEntrepotWeight.setEnabled(ready);
+        title_bar_right.setEnabled(ready);
+        title_bar_right.setAlpha(ready ? 1f : 0.5f);
+    }
+
 
     @Override
     public String getRequestURL() {
